The basic user payload can carry four small photo suffixes: one plain and three tagged 64, 320 and 640. The class only hands them back one at a time, so a screen that wants a photo at a given size has to know which tags exist and work out for itself what to use when one was not sent. Let a caller state the size it wants and get the most suitable suffix that was actually sent, and also learn which size that is. The existing getters, setters and parsed fields must behave exactly as they do today.

DataBean holds four strings for the small photo: smallPhotoSuffix, smallPhotoSuffix320, smallPhotoSuffix64 and smallPhotoSuffix640. They are bare private fields, and the accessors around them only store or return a value. Nothing in the class relates one to another, although the names make the relation plain: three are the same kind of value at different sizes, and the fourth carries no size.

That leaves the choice with whoever draws the picture. A list row that wants something around 100 has to know that 64 is too small, that 320 is the next step up, and what to do if the 320 value is null. A fresh instance holds null in all four, and a reply that omits one leaves it null, so the missing case is a normal one. Each screen would need the same ladder of checks, and two screens could easily disagree about it.

The callers I know of do not go near the suffixes. ChatActivity passes getSmallImage to its adapter, and MyChatMessageListener and SocketResonse pass it to setHeadImg. So nothing has to migrate, and those lines keep getting what they get now. Whether a suffix is meant to be appended to smallImage is probably the case from the names, but it still has to be checked, so I will return the suffix alone and build no address from it.

The rule I want is short. Among the sized suffixes that are set, take the smallest size that is at least the wanted one. If none is big enough, take the largest that is set. Scaling a slightly larger photo down looks better than stretching a small one, and taking the smallest that fits avoids loading 640 for a tiny avatar. If no sized suffix is set at all, fall back to the plain one.

The plain suffix needs some care. It would be tempting to treat it as full size and prefer it for anything above 640, but nothing in the class says how big that photo is. Ranking it above 640 would be a guess that could hand back something smaller. Using it only when no sized suffix is set never claims more than the data does, and the getter for it still returns the stored value for anyone who wants it directly.

I also want the chosen size to be available, not just the string. A caller that asks for 320 and receives the 64 suffix may want to draw it smaller or show a placeholder, and it cannot tell that from an opaque string. So there are two public methods: getSmallPhotoSizeFor returns 64, 320, 640 or SMALL_PHOTO_SIZE_NONE, which is 0, and getSmallPhotoSuffixFor returns the string for that same choice. The second calls the first, so the two cannot drift apart.

The selection can be one loop over the sizes in ascending order. It skips sizes with no suffix, remembers the latest one that has one, and stops as soon as that size reaches the wanted one. If it never stops early, the remembered size is the largest one set, which is exactly the fallback I want, so no second pass is needed. The array has to stay sorted for this to hold, and its comment should say so.

Take a bean with smallPhotoSuffix64 set to "_a", smallPhotoSuffix320 null and smallPhotoSuffix640 set to "_c", and a view that wants 100. With the present accessors the natural pick is the 320 value, and the caller gets null. With the new method the loop remembers 64, finds it below 100, skips 320, reaches 640 and stops. The size is 640 and the suffix is "_c".

Now take a bean where only smallPhotoSuffix is set, to "_p". Today a caller reading any sized field gets null and must think of the plain one itself. The new size method returns 0, and the suffix method returns "_p" because the lookup's default branch gives the plain field. If that field is null too, the result is null, so the caller still has one null case to handle, the same as with the plain getter.

The edges fall out of the same loop. A wanted size of exactly 320 gives 320 when it is set, because the comparison includes equality. A wanted size of 1000 with all three set gives 640. Zero or a negative number gives the smallest size that is set, which is harmless and needs no exception. An empty string counts as not set, since an empty sized suffix would not lead to a sized photo; the plain one is returned as it stands, empty or not.

An alternative is to keep the suffixes in a map keyed by size. That would change the fields that the JSON is read into, and their names are the contract with the server. SocketResonse requests this entity through a JsonCallback, so the fields must stay as they are. The additions are therefore only static constants and methods. Gson leaves static fields out by default, so the constants neither expect nor produce keys in the JSON.

Another option is a static helper in some image utility. That would separate the rule from the only data it works on and would need all four strings passed in. The sizes are part of this payload's shape, so if the server ever sends another one, the field, the constant and the lookup should change together in DataBean.

Two comments need attention. The file header says every accessor stores or returns its field unchanged, which stops being true once a getter chooses between fields, so it has to speak of the plain getters and setters and mention the selection. The DataBean comment should say that the choice is made here. A line on the suffix fields and one on getSmallPhotoSuffix should make clear that this getter does no selecting, because its name now sits very close to the new one.

A test should pin down the choice with all three sizes set for 64, 65, 320, 640 and 1000, expecting 64, 320, 320, 640 and 640. It should then blank out the middle size with null and again with an empty string, and check that 100 moves up to 640; with only 64 set, 320 should come down to 64. Finally it should cover the plain-only bean and the fresh bean, which give size 0 with the plain value and with null, and check that getSmallPhotoSuffix still returns just what was stored.

@@ -1,8 +1,9 @@
 /*
  * Holds a basic user response as a plain mutable object: an integer status code, a message and a
- * nested DataBean with a user's name, image fields and chat settings. Every accessor stores or
- * returns its field unchanged, and a fresh instance holds 0, false or null until set, so callers
- * must check data for null before reading the nested fields.
+ * nested DataBean with a user's name, image fields and chat settings. Every plain getter and setter
+ * returns or stores its field unchanged, and a fresh instance holds 0, false or null until set, so
+ * callers must check data for null before reading the nested fields. DataBean can also pick, from
+ * the small photo suffixes that are set, the one that suits a wanted size.
  */
 package com.zennolio.usee.module_work.GsonEntity;
 
@@ -44,12 +45,37 @@
      * A smaller set of user fields than the DataBean in UserProFileEntity: name, small image, four
      * suffix strings, the anchor flag and the text and voice chat prices. The two are unrelated
      * types, so values must be copied field by field between them.
+     * <p>
+     * Which of the sized suffixes suits a given size is decided here, so that callers need not know
+     * which sizes exist or which of them were sent.
      */
     public static class DataBean {
 
+        /**
+         * Returned by getSmallPhotoSizeFor when none of the sized suffixes is set.
+         */
+        public static final int SMALL_PHOTO_SIZE_NONE = 0;
+
+        private static final int SMALL_PHOTO_SIZE_64 = 64;
+        private static final int SMALL_PHOTO_SIZE_320 = 320;
+        private static final int SMALL_PHOTO_SIZE_640 = 640;
+
+        /**
+         * Must stay in ascending order; getSmallPhotoSizeFor relies on it.
+         */
+        private static final int[] SMALL_PHOTO_SIZES = {
+                SMALL_PHOTO_SIZE_64,
+                SMALL_PHOTO_SIZE_320,
+                SMALL_PHOTO_SIZE_640
+        };
+
         private String nickName;
         private String smallImage;
 
+        /**
+         * The first suffix names no size; the other three belong to the size in their name. Any of
+         * them may be missing, see getSmallPhotoSuffixFor.
+         */
         private String smallPhotoSuffix;
         private String smallPhotoSuffix320;
         private String smallPhotoSuffix64;
@@ -97,6 +123,10 @@
             this.smallImage = smallImage;
         }
 
+        /**
+         * Returns the suffix that names no size, as stored. Use getSmallPhotoSuffixFor to get the
+         * one that suits a wanted size.
+         */
         public String getSmallPhotoSuffix() {
             return smallPhotoSuffix;
         }
@@ -129,6 +159,37 @@
             this.smallPhotoSuffix640 = smallPhotoSuffix640;
         }
 
+        /**
+         * Picks the small photo size to use for a photo drawn at wantedSize: the smallest size that
+         * is at least wantedSize, or the largest one below it when none is big enough. Sizes whose
+         * suffix is null or empty are passed over.
+         *
+         * @param wantedSize the size to draw at, on the same scale as 64, 320 and 640
+         * @return 64, 320 or 640, or SMALL_PHOTO_SIZE_NONE when no sized suffix is set
+         */
+        public int getSmallPhotoSizeFor(int wantedSize) {
+            int chosen = SMALL_PHOTO_SIZE_NONE;
+            for (int size : SMALL_PHOTO_SIZES) {
+                String suffix = suffixOfSize(size);
+                if (suffix == null || suffix.isEmpty()) {
+                    continue;
+                }
+                chosen = size;
+                if (size >= wantedSize) {
+                    break;
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Returns the suffix of the size that getSmallPhotoSizeFor picks for wantedSize. When no
+         * sized suffix is set this is the plain smallPhotoSuffix, which may itself be null.
+         */
+        public String getSmallPhotoSuffixFor(int wantedSize) {
+            return suffixOfSize(getSmallPhotoSizeFor(wantedSize));
+        }
+
         public boolean isVoiceChatOpen() {
             return voiceChatOpen;
         }
@@ -144,5 +205,21 @@
         public void setVoiceChatPrice(int voiceChatPrice) {
             this.voiceChatPrice = voiceChatPrice;
         }
+
+        /**
+         * Maps a size to its stored suffix; SMALL_PHOTO_SIZE_NONE gives the plain one.
+         */
+        private String suffixOfSize(int size) {
+            switch (size) {
+                case SMALL_PHOTO_SIZE_64:
+                    return smallPhotoSuffix64;
+                case SMALL_PHOTO_SIZE_320:
+                    return smallPhotoSuffix320;
+                case SMALL_PHOTO_SIZE_640:
+                    return smallPhotoSuffix640;
+                default:
+                    return smallPhotoSuffix;
+            }
+        }
     }
 }
